The category list calls send empty filters to the server. The six-argument getVideoListByCategory puts a null area or year into the query map under its key. Both filtered overloads do the same with a null or empty subtype. An unset filter should behave like no filter, the way the plain three-argument overload leaves those keys out. Otherwise a "show all" choice on a category screen may be sent as a filter value.

All three getVideoListByCategory overloads call /obteren/gae/video/list and differ only in which keys they put into the HashMap. The plain overload sends type, page and size. The four-string overload adds subtype. The six-string overload adds subtype, area and year. The six-string overload calls params.put for area and year whatever they hold, and its own javadoc says a key whose value is null is still put in the map. HashMap keeps such an entry, so how the request looks is left to HttpAPI. It probably becomes an empty value or the text "null", and the server would read that as a real filter rather than as "any area" or "any year". The same happens with an empty or null subtype in the four-string overload. The category screen calls that overload with its subType field, so a "no subtype" state would still reach the server as a subtype key.

The plain overload already shows how "no filter" is meant to look: the key is simply absent. So the fix is to put an optional filter into the map only when it has a value, and to treat null and the empty string the same. I use one small private static helper that takes the map, the key and the value, and both filtered overloads call it. I do not want to copy the same if around each of four puts.

Another route would be to choose an overload at call time, for example sending from the six-string overload to the four-string one when area and year are unset. That would only fix the case where both are empty, and it would leave subtype unhandled. Changing HttpAPI to drop null entries for every request would change the banner, home and check calls too, and this fix should stay inside the category filters. type, page and size stay as plain puts: they are required parameters, not filters, and I leave their handling as it is.

For example, type "a", subtype "b", area null, year "c", page "1" and size "20" give six entries today, with area mapped to null. Under the new rule they give five entries and no area key at all. A four-string call with type "3", subtype "", page "1" and size "20" puts subtype="" into the map today. It will send only type, page and size, which is exactly the map the plain overload builds for the same type and page.

The javadoc of the six-string overload and the example comment inside it must be rewritten, because both describe null values being stored. The comment in the four-string overload contrasts it with the six-string overload's null entries, so it has to change as well. A test should capture the map given to HttpAPI and check two things. First, null and empty values for subtype, area and year produce no key. Second, non-empty values, including a single space, are still sent unchanged.

@@ -297,11 +297,11 @@
      * four strings here for subtype, six for subtype, area and year, three for no filter.
      */
     public void getVideoListByCategory(final Activity activity, String type,String subtype,String page, String size,final HttpRequestCallBack httpRequestCallback) {
-        // Only four keys go in; area and year are left out of the map altogether rather than set
-        // to null, unlike the six-string overload.
+        // Up to four keys go in; area and year are never sent, and subtype is left out when it is
+        // null or empty, the same rule the six-string overload applies to its filters.
         Map<String, String> params = new HashMap<>();
         params.put("type",type);
-        params.put("subtype",subtype);
+        putFilter(params, "subtype", subtype);
         params.put("page",page);
         params.put("size",size);
         // All three overloads share this path and the CategoryVideoList result, so a caller
@@ -355,16 +355,27 @@
 
 
     /**
-     * Filters by subtype, area and year. A key whose value is null is still put in the map.
+     * Puts an optional category filter into the query map only when it carries a value, so a null
+     * or empty filter means no filter, the same as the plain overload leaving the key out.
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Filters by subtype, area and year. A filter whose value is null or empty is left out of the
+     * map instead of being sent.
      */
     public void getVideoListByCategory(final Activity activity, String type,String subtype,String area,String year, String page, String size,final HttpRequestCallBack httpRequestCallback) {
-        // For example, type "a", subtype "b", area null, year "c", page "1" and size "20" give six
-        // entries, with area mapped to null.
+        // For example, type "a", subtype "b", area null, year "c", page "1" and size "20" give five
+        // entries, with no area key at all.
         Map<String, String> params = new HashMap<>();
         params.put("type",type);
-        params.put("subtype",subtype);
-        params.put("area",area);
-        params.put("year",year);
+        putFilter(params, "subtype", subtype);
+        putFilter(params, "area", area);
+        putFilter(params, "year", year);
         params.put("page",page);
         params.put("size",size);
         HttpAPI.getInstance().get("/obteren/gae/video/list", params, CategoryVideoList.class, new HttpRequestCallBack<CategoryVideoList>() {
